The playback settings tests only ever move a setting one way. Subtitles are chosen On but never Off again, and no test opens the screen with subtitles already stored as On. The audio sync is stepped later but never earlier, and after the step only the stored value is checked, not the delay on the playing engine. A settings screen that cannot undo a choice, or a sync that is saved but never heard, would pass. Please cover the way back for both settings, and check that a sync step reaches the engine. Keep every existing check.

The subtitle test ends as soon as the rows show subtitles as On and the language row as "TV language". It then reads the settings from the store and compares `subMode` with `SubtitleMode.ON`. That proves a single transition, from Off to On, made by hand on a screen that started with subtitles off.

Two things follow from a stored On that this test does not prove. The first is that the screen reads the stored mode when it opens, instead of only reflecting the choice just made on it. The second is that choosing Off stores the mode and removes the "Subtitle language" row again. A row that appears on On and then stays for good would go unnoticed.

The player test has a similar gap. It stores a delay of 120 ms for `AudioOutputMode.BUILT_IN_OR_HDMI`, waits for `audio-delay` to read "0.12" on the engine, and applies `AudioDelayStep(AudioDelayStep.STEP_MS)`. After that it waits only for the store to hold 120 plus `STEP_MS`, and it does not look at the engine again.

An example shows what that leaves open. Suppose the step is written to the store but never sent to the playing engine. The store then holds 120 + `STEP_MS`, while `audio-delay` still reads "0.12". The present condition is true and the test passes, although the viewer hears no change. With the new condition the store half is true, but the engine half compares 0.12 with (120 + `STEP_MS`) / 1000.0, which is false for any step other than zero. The wait therefore never succeeds and the test should fail once its ten seconds are over.

For the subtitles I want a test that starts from the other end. It stores `SubtitleMode.ON` before the activity is built, opens the Player page and expects the rows `["Subtitles", "On"]` and `["Subtitle language", "TV language"]` without any choice having been made. Then it opens the sheet, expects On to carry the tick, chooses Off and waits until the language row is gone. I could have appended the Off choice to the existing test instead, but that would still leave the opening of the screen with a stored On untested.

The final comparison needs the mode that means Off. These lines only name `SubtitleMode.ON`, so I do not want to assume the name of the other constant. The test reads `subMode` from the untouched store first and expects the same value at the end. This rests on a fresh store starting with the mode that the screen labels Off, and the existing subtitle test already relies on that when it waits for the "Off" row.

Both subtitle tests need the same path into the screen: build the activity, choose the entry tagged SETTINGS, then choose the "Player" row. I move that path into `openPlayerSettings()` with the same waits in the same order, so the existing test starts as it does today. The wait for the Subtitles row stays in each test, because one expects "Off" there and the other expects "On".

The audio side needs more care, because the setup is long: a panel with an HLS stream, a source, a channel row, the activity and the wait for `PlayerStatus.PLAYING`. Copying it for a second test would leave two versions to keep in step. I turn the existing setup into `withPlayingChannel`, which runs a block once the channel plays and still stops the panel in `finally`, so a failing check inside the block leaves no panel running.

The stored settings move out of that setup and into each test, since they are what the tests are about. The constraint is that they must be in the store before the activity and the player start. Each test updates the store before it calls `withPlayingChannel`, so this still holds. The only shift in order is that the update now comes before the source and channel are inserted. As these are separate writes, that should make no difference.

For the engine side I compare numbers and not text. The property holds seconds, so 120 ms reads "0.12", which parses to 0.12, and 120 / 1000.0 is the same double. A property that is not set gives null and simply does not match yet. The existing comparison with the exact text "0.12" stays in the first player test, so the format that is checked today remains checked. The numeric comparison is there for delays whose value depends on `STEP_MS`, where I would rather not fix the formatting as well.

One helper, `pumpUntilDelayIs`, waits for the store and the engine together. Either of them may be updated first, probably on different threads, so two immediate assertions would depend on timing. Putting both in one condition also means that the test cannot move on to the next step while one side still lags behind. The engine it looks at is the `FakeMpv` entry with the greatest key, the same choice that the present check makes.

The new audio test goes later once, earlier once and earlier again. Starting from 120, the expected delays are 120 + `STEP_MS`, then 120, then 120 - `STEP_MS`. The return to 120 shows that a step earlier undoes a step later exactly. The last step goes past the stored starting value, so a player that treats that value as a lower limit is caught. The steps are relative, so each wait has to finish before the next one is applied.

A negative `AudioDelayStep` is the one input these tests have not used before. The constructor already takes the size of the step as its argument, so passing `-AudioDelayStep.STEP_MS` is the natural way to ask for an earlier sync. It probably is what the options panel sends too, and that is worth confirming when the test first runs. It also has to be checked that each test gets its own database, because both player tests now insert the source "s1" and the channel "101".

Two small reads repeat across the tests, so the store and its current settings get the helpers `store()` and `stored()`. The cast of `epgRepository` to `PlayerPreferences` and the `runBlocking` around `first()` then stand in one place. The file's opening comment describes what is covered, so it has to mention the way back for subtitles and the sync steps in both directions. All existing checks remain: the picture size `FILL`, the "0.12" text, the stored delay after a later step and the stored `SubtitleMode.ON`.

@@ -1,10 +1,11 @@
 /*
  * The playback settings screen from the shell's Settings tab (VersoApp, then MainActivity, the
  * SETTINGS entry chosen). Subtitles chosen On in their sheet are stored in the player settings store and
- * offer the subtitle language, which the screen leaves out while subtitles are off.
+ * offer the subtitle language, which the screen leaves out while subtitles are off. Subtitles stored On open the
+ * screen that way, and chosen Off again they are stored so and withdraw the language.
  * The engine choice kept across a restart is SettingsJobTest's. The player starts a stream from the stored
  * settings (the picture size, the audio delay kept for the output, on the playing mpv engine) and keeps an audio
- * sync set in its options panel for the output.
+ * sync stepped later or earlier in its options panel, both for the output and on the playing engine.
  */
 package unnamed
 
@@ -101,24 +102,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    private fun shot(name: String) {
-        val view = activity.window.decorView
-        // createBitmap refuses a zero width or height, so each side is at least 1 pixel even
-        // before the view has been laid out.
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        File("target").mkdirs()
-        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    @After fun end() {
-        // The activity is paused, stopped and destroyed only if it was built and is still alive.
-        // The idle that follows runs the callbacks this teardown posts.
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun subtitlesChosenOnAreStoredAndOfferTheirLanguage() {
+    /** The player settings store is the graph's epgRepository cast to PlayerPreferences. */
+    private fun store() = app.graph.epgRepository.value as PlayerPreferences
+
+    /** The settings the store holds now, which first() reads from its flow. */
+    private fun stored() = runBlocking { store().settings.first() }
+
+    /**
+     * Waits until the delay kept for the built-in/HDMI output and the one on the playing engine,
+     * the FakeMpv entry with the greatest key, are both this many milliseconds. The engine's
+     * property is in seconds and is compared as a number; while it is unset it matches nothing.
+     */
+    private fun pumpUntilDelayIs(ms: Int) = pumpUntil(10) {
+        stored().audioDelay(AudioOutputMode.BUILT_IN_OR_HDMI) == ms &&
+            FakeMpv.players.maxBy { it.key }.value.properties["audio-delay"].toString().toDoubleOrNull() == ms / 1000.0
+    }
+
+    /**
+     * Builds the activity and goes to the Player page of its settings. The caller waits for the
+     * rows it expects there.
+     */
+    private fun openPlayerSettings() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         // The shell's SETTINGS entry is found by its test tag, and single() requires exactly one
@@ -129,6 +133,27 @@
         // The settings root's Player tab (its rail row).
         pumpUntil { rows().any { texts(it).firstOrNull() == "Player" } }
         rows().first { texts(it).firstOrNull() == "Player" }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun shot(name: String) {
+        val view = activity.window.decorView
+        // createBitmap refuses a zero width or height, so each side is at least 1 pixel even
+        // before the view has been laid out.
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        File("target").mkdirs()
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @After fun end() {
+        // The activity is paused, stopped and destroyed only if it was built and is still alive.
+        // The idle that follows runs the callbacks this teardown posts.
+        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun subtitlesChosenOnAreStoredAndOfferTheirLanguage() {
+        openPlayerSettings()
         // Subtitles start Off, and the Player page is taken as ready once that row shows.
         pumpUntil { rows().any { texts(it) == listOf("Subtitles", "Off") } }
         shot("settings-player.png")
@@ -151,14 +176,33 @@
         pumpUntil { rows().any { texts(it) == listOf("Subtitles", "On") } }
         // Turning subtitles on brings in the language row, whose value reads "TV language".
         pumpUntil { rows().any { texts(it) == listOf("Subtitle language", "TV language") } }
-        // The player settings store is the graph's epgRepository cast to PlayerPreferences, and
-        // first() reads its current settings.
-        val stored = runBlocking { (app.graph.epgRepository.value as PlayerPreferences).settings.first() }
-        assertEquals(SubtitleMode.ON, stored.subMode)
-    }
-
-    @Test
-    fun theStoredPictureSizeAndAudioSyncReachThePlayer() {
+        assertEquals(SubtitleMode.ON, stored().subMode)
+    }
+
+    @Test
+    fun subtitlesStoredOnAndChosenOffAreStoredAndWithdrawTheirLanguage() {
+        // The mode an untouched store holds is the one the screen shows as Off.
+        val off = stored().subMode
+        runBlocking { store().update { it.copy(subMode = SubtitleMode.ON) } }
+        openPlayerSettings()
+        // The screen opens on the stored mode, so the language is offered before any choice here.
+        pumpUntil { rows().any { texts(it) == listOf("Subtitles", "On") } }
+        pumpUntil { rows().any { texts(it) == listOf("Subtitle language", "TV language") } }
+        click("Subtitles", "On")
+        // The sheet ticks the stored mode, and its Off row carries only the text "Off".
+        pumpUntil { rows().any { texts(it) == listOf("On", "\u2713") } }
+        click("Off")
+        pumpUntil { rows().any { texts(it) == listOf("Subtitles", "Off") } }
+        // Turning subtitles off takes the language row away again.
+        pumpUntil { rows().none { texts(it).firstOrNull() == "Subtitle language" } }
+        assertEquals(off, stored().subMode)
+    }
+
+    /**
+     * Serves one channel from a panel of its own, opens the activity, starts the channel and runs
+     * the block once it plays. Settings the stream shall start with are stored before this call.
+     */
+    private fun withPlayingChannel(block: () -> Unit) {
         val dir: File = Files.createTempDirectory("panel").toFile()
         val panel = PanelStub(dir).start()
         try {
@@ -177,28 +221,51 @@
                         .forEachIndexed { i, v -> if (v == null) st.bindNull(i + 1) else if (v is String) st.bindString(i + 1, v) else st.bindLong(i + 1, (v as Number).toLong()) }
                 }
             }
-            val store = g.epgRepository.value as PlayerPreferences
-            // Stored before the activity and the player start, so the stream opens with FILL and a
-            // 120 ms delay for the built-in/HDMI output.
-            runBlocking { store.update { it.copy(picture = ContentFit.FILL, audioDelays = mapOf(AudioOutputMode.BUILT_IN_OR_HDMI to 120)) } }
             controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             activity = controller.get()
             val player = g.playerViewModel.value
             // The channel key is the source id and the remote key joined by "|".
             PlayerNavigator(player, g.shellNavigator.value, 0).invoke("s1|101", listOf("s1|101"))
             pumpUntil(60) { player.uiState.value.status == PlayerStatus.PLAYING }
+            block()
+        } finally {
+            // Only the panel is stopped here; end() takes down the activity.
+            panel.stop()
+        }
+    }
+
+    @Test
+    fun theStoredPictureSizeAndAudioSyncReachThePlayer() {
+        // Stored before the activity and the player start, so the stream opens with FILL and a
+        // 120 ms delay for the built-in/HDMI output.
+        runBlocking { store().update { it.copy(picture = ContentFit.FILL, audioDelays = mapOf(AudioOutputMode.BUILT_IN_OR_HDMI to 120)) } }
+        withPlayingChannel {
+            val player = app.graph.playerViewModel.value
             assertEquals(ContentFit.FILL, player.uiState.value.options.aspect)
             // A 120 ms delay reaches the FakeMpv entry with the greatest key as "0.12", a value in
             // seconds.
             pumpUntil(10) { FakeMpv.players.maxBy { it.key }.value.properties["audio-delay"] == "0.12" }
-            // One step later in the options panel: kept for the output.
+            // One step later in the options panel: kept for the output and heard at once.
             player.applyOption(AudioDelayStep(AudioDelayStep.STEP_MS))
-            // One step from the options panel stores the delay for the same output as 120 plus
-            // STEP_MS.
-            pumpUntil(10) { runBlocking { store.settings.first() }.audioDelay(AudioOutputMode.BUILT_IN_OR_HDMI) == 120 + AudioDelayStep.STEP_MS }
-        } finally {
-            // Only the panel is stopped here; end() takes down the activity.
-            panel.stop()
+            pumpUntilDelayIs(120 + AudioDelayStep.STEP_MS)
+        }
+    }
+
+    @Test
+    fun anAudioSyncSteppedEarlierIsTakenBackForTheOutputAndOnTheEngine() {
+        runBlocking { store().update { it.copy(audioDelays = mapOf(AudioOutputMode.BUILT_IN_OR_HDMI to 120)) } }
+        withPlayingChannel {
+            val player = app.graph.playerViewModel.value
+            pumpUntilDelayIs(120)
+            // Steps are relative, so each one has arrived before the next is applied.
+            player.applyOption(AudioDelayStep(AudioDelayStep.STEP_MS))
+            pumpUntilDelayIs(120 + AudioDelayStep.STEP_MS)
+            // One step earlier undoes the step later exactly.
+            player.applyOption(AudioDelayStep(-AudioDelayStep.STEP_MS))
+            pumpUntilDelayIs(120)
+            // The delay the stream started with is no lower limit.
+            player.applyOption(AudioDelayStep(-AudioDelayStep.STEP_MS))
+            pumpUntilDelayIs(120 - AudioDelayStep.STEP_MS)
         }
     }
 }
